Several branches of the callback dispatcher establish the type of an object with a cast that stands alone as a statement, and then keep using the old, untyped name. The cast looks like a line with no effect, although everything after it depends on it, and `target` tells the reader nothing about whether it is a view, a service or a gate. We want every such branch to work with a typed, descriptively named value, so that each can be read without tracking what the compiler has inferred. Behaviour must stay exactly the same, including where a mismatched type fails.

The awkward idiom is a cast used as a whole statement, such as `target as ProductCartView` or `target as ReadyGate`. Its result is discarded, and its only purposes are to fail on a wrong type and to let the compiler smart-cast the same name on later lines. A reader who skims past it sees `target.titleView` or `target.isReady` on something called `target` and has to go back to learn what it is. Someone tidying up could also take the statement for dead code, when the lines below it do not compile without it.

The idiom appears in the branches for kinds 1, 2, 4, 14, 15 and 16, always on `target`. It also appears once in the analytics logging, where `client as AnalyticsSinkImpl` precedes two `logEvent` calls. The arguments in the same branches are already handled the clearer way: `val intent = first as Intent` and `val event = second as STRCartEventResult` bind the cast to a name. The receiver is the odd one out, so I follow the convention that sits right beside it.

I pick names that say what the object is: `service`, `view`, `periodQueue`, `processor`, and `gate` for both gate types. The two `gate` values live in separate `when` branches, so they cannot collide. In the kind 4 branch I avoid plain `queue`, because that name already holds the list built from `first`. The dispatcher for kind 2 is created elsewhere with a value named `view` as its receiver, so using `view` here also matches the caller's vocabulary.

One alternative is to write the cast inline at each use, as in `(first as Runnable).run()`. That suits a single use, but the kind 2 branch uses its receiver six times after the cast. Another is `with(target as ProductCartView)`, but the view is also passed as an argument to `CheckoutAction`, which would then need a bare `this`. A plain local `val` is shorter to explain than either.

The position of each cast matters, so I leave every one where it stands. In the analytics code it would be tempting to cast `client` earlier, but that would make a sink of another type fail before the lines that now run ahead of the cast. Binding `sinkImpl` at the same point keeps the failure there, and the comment about reaching the right `logEvent` overload remains accurate. In the other branches the receiver is still checked before `first` and `second`, so if several values have the wrong type, the same one is reported first.

Take kind 2 with a `ProductCartView` whose `buttonContainer.visibility` is 8. Today the comparison `target.buttonContainer.visibility != 0` is true and `CheckoutAction(target, 1)` runs; afterwards `view.buttonContainer.visibility != 0` is true for the same object and `CheckoutAction(view, 1)` runs. With visibility 0 neither form runs the action. If the receiver is a `String` instead, both forms throw `ClassCastException` at the first line of the branch, before `applyState` or `finishAfter` is reached.

For kind 14 with `isReady` equal to false, the present lines run `second`, and so do the new ones. The flag is still read when the branch executes, because the local holds the gate and not its state. The same is true of `enabled` in kind 16. The constructor arguments and the kind numbers are not involved, so callers need no adjustment.

Tests should pin behaviour rather than names. For kind 2, a test can check that `applyState` precedes the callback, that the message is set after it, and that the action depends on visibility. For kinds 14 and 16, flipping the flag between construction and `run` shows that the choice is made late. For the analytics code, it is worth checking that the `personalization_assignment` event comes before `_fpc`. One case with a receiver of the wrong type, asserting that the callback never runs, covers the position of the cast.

@@ -137,23 +137,23 @@
                         params.putString("group", arm.optString("group"))
                         // The sink is cast to its implementation to reach the logEvent overload
                         // that takes an origin string.
-                        client as AnalyticsSinkImpl
-                        client.logEvent("fp", "personalization_assignment", params)
+                        val sinkImpl = client as AnalyticsSinkImpl
+                        sinkImpl.logEvent("fp", "personalization_assignment", params)
                         val auxParams = Bundle()
                         auxParams.putString("_fpid", userId)
                         // This second event carries only the choice id, under its own bundle.
-                        client.logEvent("fp", "_fpc", auxParams)
+                        sinkImpl.logEvent("fp", "_fpc", auxParams)
                     }
                 }
             }
             // The finally block completes the task with a null result even if handleIntent throws,
             // so nothing waiting on the task hangs. The exception still leaves run.
             1 -> {
-                target as EnhancedIntentService
+                val service = target as EnhancedIntentService
                 val intent = first as Intent
                 val task = second as TaskCompleter
                 try {
-                    target.handleIntent(intent)
+                    service.handleIntent(intent)
                 } finally {
                     task.setResult(null)
                 }
@@ -161,17 +161,17 @@
             // The summary button is reset before finishAfter runs, and the event message is shown
             // after it.
             2 -> {
-                target as ProductCartView
+                val view = target as ProductCartView
                 val finishAfter = first as Callback
                 val event = second as STRCartEventResult
-                target.cartSummaryView.applyState(ButtonState.Default)
+                view.cartSummaryView.applyState(ButtonState.Default)
                 finishAfter.invoke()
-                target.scrollContainer.fullScroll(33)
-                target.titleView.text = event.message
+                view.scrollContainer.fullScroll(33)
+                view.titleView.text = event.message
                 // Visibility 0 is View.VISIBLE, so the checkout action runs only while the button
                 // container is hidden or gone.
-                if (target.buttonContainer.visibility != 0) {
-                    target.runAction(CheckoutAction(target, 1))
+                if (view.buttonContainer.visibility != 0) {
+                    view.runAction(CheckoutAction(view, 1))
                 }
             }
             // The cart may be null. In that case the button reset and finishAfter still run, but
@@ -205,9 +205,9 @@
             // The built queue is frozen into the tracker. An empty queue replaces the queue but
             // leaves the previous current and reading periods in place.
             4 -> {
-                target as PeriodQueue
+                val periodQueue = target as PeriodQueue
                 val queue = (first as ListBuilder).build()
-                val collector = target.collector
+                val collector = periodQueue.collector
                 val player = collector.player
                 val tracker = collector.queueTracker
                 tracker.queue = FrozenList.copyOf(queue)
@@ -318,20 +318,20 @@
             // Exactly one of the two runnables runs, chosen by the readiness state at run time
             // rather than when the dispatcher was built.
             14 -> {
-                target as ReadyGate
-                if (target.isReady) (first as Runnable).run() else (second as Runnable).run()
+                val gate = target as ReadyGate
+                if (gate.isReady) (first as Runnable).run() else (second as Runnable).run()
             }
             15 -> {
-                target as EntryProcessor
-                target.process(
+                val processor = target as EntryProcessor
+                processor.process(
                     first as StepContext,
                     second as Map.Entry<*, *>,
                 )
             }
             16 -> {
-                target as ModeGate
+                val gate = target as ModeGate
                 // Same choice as kind 14, keyed on the gate's enabled flag.
-                if (target.enabled) (first as Runnable).run() else (second as Runnable).run()
+                if (gate.enabled) (first as Runnable).run() else (second as Runnable).run()
             }
             17 -> {
                 val events = target as EventWindow
